In the order history list, whether a lottery order is still being drawn, lost or won is conveyed only by a small status icon. A screen reader user hears the product name, the participation count and the time, but nothing about the outcome, which is what most people open this list to check. Each of the three known lottery states should have short Chinese wording that assistive technology can read from the icon. Rows without a known state must announce none, even when a row is reused while scrolling. Nothing should change visually.

The row binding treats the lottery outcome as purely visual. For goods of type 2, 4 or 6 the status ImageView becomes visible, and luckyStatus picks one of three drawables: lottering for 1, lottery_no for 2, lottery_yes for 3. Nothing here gives that view any text. The participation count and the time go into text views, so a screen reader can pick those up, but an image whose meaning lives only in its pixels gives it nothing to say. The row layout could declare a fixed description for the view, which still has to be checked, but a fixed one could not tell a win from a loss.

The fix belongs in the binding, because this is where luckyStatus is interpreted. Android already has the right slot for it: setContentDescription on the view, which TalkBack reads and which draws nothing. That keeps the screen identical for sighted users. Putting the outcome into the visible participation text would also get it spoken, but it would alter what everyone sees and repeat what the icon already shows, so I rule that out.

I want the drawable and its wording chosen in the same branch. A second chain of luckyStatus comparisons just for descriptions would work today, yet someone changing one chain could forget the other, and an icon that says one thing while the reader says another is worse than silence. So a small helper takes the image view and the goods, decides on the state once, and hands a drawable and its words together to a second tiny helper that applies both. The goods object is passed rather than the bare status value, so the comparisons stay in the same form as now and I do not have to assume the field's exact numeric type.

Reuse of rows is the main trap. The binding already hides the status image at the start of every bind because holders are recycled, and a description is state on the view in just the same way. If it is only ever set and never cleared, a view that once belonged to a winning order keeps the winning words. While the view is invisible this mostly does no harm, since hidden views are not announced, but it matters once the view is shown again for a status that matches no branch. Clearing the description next to the visibility reset covers every path.

That unmatched case deserves a closer look. With type 4 and luckyStatus 0, the present code makes the icon visible and sets no image, so the view keeps whatever drawable it had. I leave that as it is, because what such an order ought to look like is a separate product question. What I can guarantee is that no words are attached: the description is null after the reset and neither helper branch fills it. Saying nothing is honest there, whereas a leftover "已中奖" would be a false claim of a prize.

Two examples show the difference. An item of type 4 with luckyStatus 3 currently gets a visible lottery_yes icon and no description from the binding; afterwards it gets the same icon with the description "已中奖". If the same holder is then bound to an item of type 1, the icon goes invisible as it does now, and its description returns to null. An item of type 2 with luckyStatus 1 shows lottering and carries "开奖中", and with luckyStatus 2 it shows lottery_no and carries "未中奖".

For the wording I use short Chinese phrases, since the participation text in this same method is already a hard-coded Chinese literal. String resources would be the tidier home if the app is ever translated, but that means touching resource files for three phrases while the sentence beside them stays inline. Named constants at the top of the class keep them together and make a later move easy.

Callers need to do nothing. MyOrderHistoryActivity creates the adapter with the no-argument constructor, and that remains valid; there is no switch to turn on, because I see no reason why a screen would want the outcome withheld from screen reader users. The helpers and constants are private, so the class gains no public surface. The overview comment at the top should mention the spoken wording, since it lists what the binding fills in.

A test should bind one holder several times in a row and look at the status view after each bind. The useful sequence is a type 4 item with luckyStatus 3, then a type 4 item with luckyStatus 0, then a type 1 item, expecting "已中奖", null and null. Statuses 1 and 2 need a check each for their wording and drawable, and types 2 and 6 should be covered once so that all three lottery types are pinned. It is also worth listening to a row with TalkBack, because how a row's children are combined into one announcement probably depends on the layout and on which view takes the click.

@@ -4,6 +4,9 @@
  * item and passes them to bindOrder, which fills name, thumbnail, lottery status, participation
  * count and time. The casts assume the item list holds only GoodsItem objects and that holders
  * come from createViewHolder.
+ *
+ * The lottery status is drawn only as an icon, so bindOrder also gives that icon a content
+ * description. Screen readers speak it; nothing extra appears on screen.
  */
 package com.weltator.onfire.ui.mall;
 
@@ -24,6 +27,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class OrderHistoryAdapter extends ItemAdapter{
+    // What screen readers say for the status icon, one text for each known luckyStatus.
+    // luckyStatus 1, the draw is not finished.
+    private static final String SPOKEN_STATUS_DRAWING = "开奖中";
+    // luckyStatus 2, the order did not win.
+    private static final String SPOKEN_STATUS_LOST = "未中奖";
+    // luckyStatus 3, the order won.
+    private static final String SPOKEN_STATUS_WON = "已中奖";
+
     @Override
     public void bindView(ItemViewHolder holder, Object item, int position) {
         bindOrder((ViewHolder) holder, (GoodsPage.GoodsItem) item,position);
@@ -45,19 +56,37 @@
         // Reset on every bind because holders are reused. Without it, a row recycled from a
         // lottery item would keep showing its status icon.
         holder.mStatusImage.setVisibility(View.INVISIBLE);
+        // The spoken text is reset for the same reason. A lottery item whose luckyStatus is not
+        // 1, 2 or 3 must not announce the result of the order that used this row before.
+        holder.mStatusImage.setContentDescription(null);
         // Asks for a 160 by 160 sized thumbnail URI.
         holder.mOrderIamge.setImageURI(ImageUtils.toSizedUri(goods.thumb,160,160));
         // Only goods types 2, 4 and 6 show the status icon, and luckyStatus 1, 2 and 3 choose its
         // image. For example, type 4 with luckyStatus 3 shows lottery_yes.
         if(2 == goods.type||4 == goods.type||6 == goods.type){
             holder.mStatusImage.setVisibility(View.VISIBLE);
-            if(1 == goods.luckyStatus) holder.mStatusImage.setImageResource(R.drawable.lottering);
-            else if(2 == goods.luckyStatus) holder.mStatusImage.setImageResource(R.drawable.lottery_no);
-            else if(3 == goods.luckyStatus) holder.mStatusImage.setImageResource(R.drawable.lottery_yes);
+            bindStatus(holder.mStatusImage, goods);
         }
         holder.mTvOrderHistoryItemCode.setText("参与: "+goodsItem.goodsCount + "人次");
         // createTime must be non-null; it is printed as yyyy-MM-dd HH:mm.
         holder.mTvOrderHistoryItemTime.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", goodsItem.createTime.getTime()));
+    }
+
+    // Chooses the icon and its spoken text in the same branch, so the two always agree. Any
+    // other luckyStatus leaves both as they are.
+    private void bindStatus(ImageView statusImage, GoodsPage.GoodsItem.Goods goods) {
+        if(1 == goods.luckyStatus) {
+            showStatus(statusImage, R.drawable.lottering, SPOKEN_STATUS_DRAWING);
+        } else if(2 == goods.luckyStatus) {
+            showStatus(statusImage, R.drawable.lottery_no, SPOKEN_STATUS_LOST);
+        } else if(3 == goods.luckyStatus) {
+            showStatus(statusImage, R.drawable.lottery_yes, SPOKEN_STATUS_WON);
+        }
+    }
+
+    private void showStatus(ImageView statusImage, int imageRes, String spokenText) {
+        statusImage.setImageResource(imageRes);
+        statusImage.setContentDescription(spokenText);
     }
 
     @Override
